A pick or unpick on PickClipButton can be settled against the wrong clip. If the button is given another clip while a request is running, a failure undoes the new clip's flag and count. Tapping back and forth before the server answers can leave a wrong count, and a pick waiting for login goes to whatever clip is then shown.

Each pick should stay with the clip it was tapped for. A failure should restore the earlier count exactly, and quick taps should end in the last chosen state. Cancelling the login prompt should drop the waiting pick. The view itself need no longer serve as a request callback.

The button holds one record in pickData, and everything it does about picking goes through that field. addPick and removePick change the flag and count on it, store it in DataLoader and send a request with the view itself as callback. When the answer arrives, onPickResult knows only the request code, 201 or 202, and the result text. It does not know which clip the request was for, so on failure it reverts whatever pickData holds at that moment.

That is only right while the view keeps showing the same clip. CNPickClipProgramActivity finds the button by id and hands it a clip through setPickCleData, so a button that outlives one clip and gets another is quite possible. The same field could also be null by then, and the failure branches call setters on pickData with no check.

Take clip A, unpicked with a count of 5, and clip B, picked with a count of 10. The user picks A, so A becomes picked with 6, and the button is then given B. If the add fails, the present code clears B's flag, lowers B to 9 and removes B from DataLoader, while A stays picked with 6. With the new code the request holds A's record, so A returns to unpicked with 5 and B is not touched.

The second problem appears even with one clip. The undo is arithmetic: a failed add subtracts one and a failed remove adds one, each from the current count. Start at 5, pick to 6, and unpick to 5 before the first answer. If both requests fail, the add failure lowers the count to 4 and clears the flag, then the remove failure raises it to 5 and sets the flag. The button ends up picked, although the server never accepted a pick.

The clamp gives a smaller case of the same fault. A picked clip whose count is 0 stays at 0 when unpicked, because removePick does not go below zero. If that remove fails, the present code adds one and shows 1. Since a subtraction that was clamped cannot be undone by an addition, I want to remember the count from before the tap and put that back, which gives 0.

So the core of the change is a small inner class, PickRequest, that is the callback for one request. It carries the clip, whether it asks for a pick, the count before the change and the count it was sent with. I prefer this to giving each request its own code, because 201 and 202 may mean something inside ApiRequest2. Comparing ids in the existing callback does not help either, as the callback receives no id.

For quick taps I allow one running request per clip and button. A tap on a clip that already has one still changes the flag and count at once and stores them in DataLoader, but on the wire it only updates the wish held by the running request. When that request succeeds and the wish differs from what was sent, the opposite request follows. When it matches, nothing more is needed, so pick, unpick, pick costs one request instead of three.

Failure needs no follow-up. There are only two states, so if an add fails and the user has meanwhile unpicked, the wish already equals what the server has. Restoring the old flag and count is right whatever the wish is. In the 5, 6, 5 sequence a failed add now leaves the clip unpicked with 5. If the add succeeds, the remove goes out with 6 as its earlier count, and should that one fail the clip returns to picked with 6.

The failure message stays as it is: one toast for each failed request, add or remove. I consider hiding it when the user has already taken the pick back, but that is a separate decision about wording and noise.

The login path has the same weakness in another form. onActivityDestroyed asks isPicked, which reads the toggle, and then calls addPick on the current pickData. If the button shows a different clip by the time the login screen closes, the pick lands there. I keep the tapped record in loginClip and add that one. If the button now shows a fresh record with the same id, I use the fresh one, so a clip that turns out to be picked already is not picked again.

The dialog answer matters here too. The callbacks can stay registered after a login screen that closes without a login, so a later tap whose dialog is cancelled must not leave its clip waiting. For request code 3, any result other than 3 now clears loginClip. When nothing is waiting and the user is logged in, the callbacks simply unregister. I leave the rule that they stay registered while the user is still logged out.

Pending requests live in a list on the view, compared by clip id ignoring case. Holding them there also keeps each callback strongly referenced, which matters if ApiRequest2 keeps only a weak reference to it. The request goes into the list before it is sent, so an immediate answer also finds it. Removing it from the list is the first step on arrival, and an answer delivered twice is ignored.

Some points need checking. The constructor of ApiRequest2 probably accepts one of the two callback interfaces the view implements today, so PickRequest implements both and the view drops them. I also rely on an answer arriving for every request, network errors included; the present undo depends on that too, but now a lost answer would also hold back later taps on that clip in this button. Two buttons showing the same clip still keep separate requests, as they do now.

Tests should pin down the clip swap during a failing add, with B's flag, count and DataLoader entry unchanged and A back at 5. They should cover pick then unpick with the first answer failing, and with it succeeding, expecting exactly one remove request in the second case. A failed remove at count 0 should stay at 0. For login, the pick should reach the tapped clip after the button is given another, and a cancelled dialog should leave nothing to add.

@@ -3,9 +3,10 @@
  * a text label (type 1), chosen by a styled attribute. The clip's record is held in pickData and
  * kept in step with the shared DataLoader. setPickCleData copies any cached state, and update()
  * applies changes published for the same clip id. addPick and removePick change the flag and count
- * locally, store them in DataLoader, then send a request whose result arrives in onPickResult,
- * where a failure reverts them. When logged out, a click shows a login dialog, and confirming it
- * arranges for the pick to be added once the login screen closes with the user logged in.
+ * locally and store them in DataLoader. Each request is a PickRequest tied to the clip it was sent
+ * for: a failure restores that clip, whatever the button shows by then, and taps made while it runs
+ * are settled when it ends. When logged out, a click shows a login dialog, and confirming it
+ * arranges for the tapped clip to be picked once the login screen closes with the user logged in.
  */
 package net.cj.cjhv.gs.tving.view.pickclip.customview;
 
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,13 +47,24 @@
 import net.cj.cjhv.gs.tving.view.pickclip.listener.ApiCallback;
 
 public class PickClipButton extends FrameLayout implements
-        View.OnClickListener, Observer, DialogResultListener, ResultCallback<String>, ApiCallback
+        View.OnClickListener, Observer, DialogResultListener
 {
     private View buttonFrame;
     private ToggleButton pickToggle;
     private TextView buttonText;
 
     private CNPickClipInfo pickData;
+
+    /**
+     * Requests still waiting for a result, at most one per clip id. The button may show another
+     * clip by the time a result arrives.
+     */
+    private final List<PickRequest> pendingRequests = new ArrayList<PickRequest>();
+
+    /**
+     * The clip tapped while logged out, waiting for the login to finish; null when none waits.
+     */
+    private CNPickClipInfo loginClip;
 
     /**
      * 0 inflates the small layout and 1 the big one; any other value inflates nothing, leaving
@@ -99,12 +113,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // When the login screen closes logged in with the toggle unchecked, the pending pick
-            // is added. If the user is still logged out or the toggle is already checked, the
-            // callbacks stay registered.
+            // When the login screen closes logged in, the clip tapped before the login is picked,
+            // even if the button shows another one now. If the user is still logged out or that
+            // clip is already picked, the callbacks stay registered.
             if (isLoginActivity(activity)) {
-                if (LoginManager.isLoggedIn() && !isPicked()) {
-                    addPick();
+                CNPickClipInfo clip = getLatestRecord(loginClip);
+
+                if (LoginManager.isLoggedIn() && (clip == null || !clip.isMy_pick_clip_Yn())) {
+                    addPick(clip);
+                    loginClip = null;
 
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -263,8 +280,8 @@
     @Override
     public void onLoginResult(int reqeustCode, int resultCode) {
 
-        // Acts only on request code 3, the one showLoginDialog sets, with result code 3. The
-        // callbacks are registered before login starts so the login screen's destruction is seen.
+        // Request code 3 is the one showLoginDialog sets. Result code 3 starts the login, with the
+        // callbacks registered first so the login screen's destruction is seen.
         if (reqeustCode == 3 && resultCode == 3) {
             if (getContext() != null && getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
@@ -272,6 +289,9 @@
 
                 ContentLauncher.startLogin(activity);
             }
+        } else if (reqeustCode == 3) {
+            // The login was declined, so the tapped clip no longer waits for it.
+            loginClip = null;
         }
     }
 
@@ -312,55 +332,116 @@
             // isPicked already holds the state the user just chose, so checked means add and
             // unchecked means remove.
             if (isPicked()) {
-                addPick();
+                addPick(pickData);
             } else {
-                removePick();
+                removePick(pickData);
             }
         } else {
-            // The toggle is reset because no pick happens without a login.
+            // The toggle is reset because no pick happens without a login. The clip is remembered
+            // so that the login picks this one and not whatever is shown later.
             setButtonChecked(false);
+            loginClip = pickData;
             showLoginDialog();
         }
     }
 
     // PickClipButton addPick
     // PickClip 등록을 한다.
-    private void addPick() {
-        if (pickData != null) {
-            pickData.setMy_pick_clip_Yn(true);
+    private void addPick(CNPickClipInfo clip) {
+        if (clip != null) {
             // Optimistic update, e.g. count 5 becomes 6, stored in DataLoader before the request;
-            // onPickResult undoes it if the server reports failure.
-            int nPickCount = pickData.getPick_cnt();
-            nPickCount = nPickCount + 1;
-            pickData.setPick_cnt(nPickCount);
-
-            DataLoader.getInstance().addPickClip(pickData);
-
-            String pickClipId = getPickClipId();
-            // Request code 201 selects the add branch of onPickResult.
-            new ApiRequest2(getContext(), this).requestAddPickClip(201, pickClipId);
+            // PickRequest restores the old count if the server reports failure.
+            int nOldCount = clip.getPick_cnt();
+
+            applyPick(clip, true, nOldCount + 1);
+            requestPick(clip, true, nOldCount);
         }
     }
 
     // PickClipButton removePick
     // PickClip 해제를 한다.
-    private void removePick()  {
-        if (pickData != null) {
-            pickData.setMy_pick_clip_Yn(false);
-            int nPickCount = pickData.getPick_cnt();
-            nPickCount = nPickCount - 1;
-
-            // Clamped so the count never goes below zero: 0 becomes -1, then 0.
-            if (nPickCount < 0)
-                nPickCount = 0;
-
-            pickData.setPick_cnt(nPickCount);
-            DataLoader.getInstance().removePickClip(pickData);
-
-            String pickClipId = getPickClipId();
-            // Request code 202 selects the remove branch of onPickResult.
-            new ApiRequest2(getContext(), this).requestRemovePickClip(202, pickClipId);
-        }
+    private void removePick(CNPickClipInfo clip)  {
+        if (clip != null) {
+            int nOldCount = clip.getPick_cnt();
+
+            // Clamped so the count never goes below zero.
+            applyPick(clip, false, Math.max(0, nOldCount - 1));
+            requestPick(clip, false, nOldCount);
+        }
+    }
+
+
+    // PickClipButton applyPick
+    // Writes the flag and count to the clip and stores the result in DataLoader.
+    private void applyPick(CNPickClipInfo clip, boolean isPick, int nPickCount) {
+        clip.setMy_pick_clip_Yn(isPick);
+        clip.setPick_cnt(nPickCount);
+
+        if (isPick) {
+            DataLoader.getInstance().addPickClip(clip);
+        } else {
+            DataLoader.getInstance().removePickClip(clip);
+        }
+    }
+
+
+    // PickClipButton requestPick
+    // Sends the new state, or leaves it to the request already running for the same clip.
+    private void requestPick(CNPickClipInfo clip, boolean isPick, int nOldCount) {
+        PickRequest pending = findPendingRequest(clip.getPick_clip_id());
+
+        if (pending != null) {
+            pending.setWanted(clip, isPick);
+        } else {
+            sendPickRequest(clip, isPick, nOldCount);
+        }
+    }
+
+
+    // PickClipButton sendPickRequest
+    // nOldCount is the count to restore if the server reports failure.
+    private void sendPickRequest(CNPickClipInfo clip, boolean isPick, int nOldCount) {
+        PickRequest request = new PickRequest(clip, isPick, nOldCount);
+        // Listed before it is sent, so even an immediate result finds it.
+        pendingRequests.add(request);
+
+        String pickClipId = clip.getPick_clip_id();
+        if (isPick) {
+            new ApiRequest2(getContext(), request).requestAddPickClip(201, pickClipId);
+        } else {
+            new ApiRequest2(getContext(), request).requestRemovePickClip(202, pickClipId);
+        }
+    }
+
+
+    // PickClipButton findPendingRequest
+    // Returns the request still running for the clip id, or null.
+    private PickRequest findPendingRequest(String pickClipId) {
+        for (PickRequest request : pendingRequests) {
+            if (isSameClipId(pickClipId, request.clip.getPick_clip_id())) {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+
+    // PickClipButton getLatestRecord
+    // Returns the record on display if it is the same clip, since a refresh may have replaced it.
+    private CNPickClipInfo getLatestRecord(CNPickClipInfo clip) {
+        if (clip != null && isSameClipId(clip.getPick_clip_id(), getPickClipId())) {
+            return pickData;
+        }
+
+        return clip;
+    }
+
+
+    // PickClipButton isSameClipId
+    // Ids are compared ignoring case; an empty id matches nothing.
+    private boolean isSameClipId(String pickClipId, String otherClipId) {
+        return !TextUtils.isEmpty(pickClipId) && pickClipId.equalsIgnoreCase(otherClipId);
     }
 
 
@@ -468,40 +549,51 @@
     }
 
 
-    @Override
-    public void onPickResult(int nRequest, String result)
+    /**
+     * One add or remove request and the clip it was sent for. Taps on the same clip while it runs
+     * only change isWanted; the result then decides whether another request is needed.
+     */
+    private class PickRequest implements ResultCallback<String>, ApiCallback
     {
-        // 201 is add and 202 is remove. On failure the flag and the count changed by addPick or
-        // removePick are reverted.
-        switch (nRequest)  {
-            case 201: {
-                CNJsonParser apiClient = new CNJsonParser();
-
-                // A failed add undoes addPick: flag cleared, count lowered but not below 0 (6 back
-                // to 5), and the entry dropped from DataLoader.
-                if (!apiClient.isSuccess(result)) {
-                    showRegisterFailMessage();
-                    pickData.setMy_pick_clip_Yn(false);
-                    pickData.setPick_cnt(Math.max(0, pickData.getPick_cnt() - 1));
-
-                    DataLoader.getInstance().removePickClip(pickData);
-                }
-                break;
-            }
-
-            case 202: {
-                CNJsonParser apiClient = new CNJsonParser();
-
-                // A failed remove undoes removePick: flag set, count raised by one (3 back to 4),
-                // and the entry stored in DataLoader again.
-                if (!apiClient.isSuccess(result)) {
-                    showRegisterFailMessage();
-                    pickData.setMy_pick_clip_Yn(true);
-                    pickData.setPick_cnt(pickData.getPick_cnt() + 1);
-
-                    DataLoader.getInstance().addPickClip(pickData);
-                }
-                break;
+        private CNPickClipInfo clip;
+        private final boolean isPick;
+        private final int nOldCount;
+        private final int nSentCount;
+        private boolean isWanted;
+
+        PickRequest(CNPickClipInfo clip, boolean isPick, int nOldCount) {
+            this.clip = clip;
+            this.isPick = isPick;
+            this.nOldCount = nOldCount;
+            this.nSentCount = clip.getPick_cnt();
+            this.isWanted = isPick;
+        }
+
+        // The record is taken over too, since the tap may have changed a newer one of the same clip.
+        void setWanted(CNPickClipInfo clip, boolean isWanted) {
+            this.clip = clip;
+            this.isWanted = isWanted;
+        }
+
+        @Override
+        public void onPickResult(int nRequest, String result)
+        {
+            // Each request is settled once; a repeated result is ignored.
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+
+            CNJsonParser apiClient = new CNJsonParser();
+
+            if (!apiClient.isSuccess(result)) {
+                // The server still has the state from before this request, so that flag and count
+                // come back, whatever was tapped in the meantime.
+                showRegisterFailMessage();
+                applyPick(clip, !isPick, nOldCount);
+            } else if (isWanted != isPick) {
+                // The user changed their mind while this ran. The state just accepted is what a
+                // failure of the next request has to restore.
+                sendPickRequest(clip, isWanted, nSentCount);
             }
         }
     }
